On the overseas transfer form, a failed submit only shows a short toast for the first problem it finds. The toast vanishes quickly, points at no field, and hides every other mistake. A user with three bad fields has to submit three times to learn about them all. When a submit is rejected, each field that fails its check should show its own message in place, and the cursor should move to the first failing field. Each message should go away once the user edits that field. The toast text, the check order and the result of the check stay as they are.

Today validateInput is one long else-if chain. It trims every field, strips the spaces out of the card number, and walks through the checks in a fixed order: bank name, bank address, SWIFT code, payee name, card number, payee address, phone. The first branch that matches calls showToast with a message and the chain ends, so `res` stays false. Only the final else sets `res` to true. The user learns about exactly one problem per submit, and only through a toast. Nothing on screen shows which of the seven fields the message refers to, apart from the label text inside the message.

The cause is the structure of the chain itself. The checks for different fields are joined by `else if`, so once the bank name fails nothing else is looked at. The only feedback channel is the toast, so there is nowhere to show more than one message. What I want is for each field to be judged on its own. Every failing field should get an inline error through setError, the first failing field should take focus, and the toast should keep showing the same single message it shows today.

I keep the per-field structure but break the chain between fields. Within one field the checks stay chained. If the bank name is empty there is no point also saying it has illegal characters, and the card number's length check only makes sense once the field is non-empty. Between fields each group becomes its own `if`. Every field is therefore evaluated on every submit, and each field ends up with at most one message.

The first failure must stay the same message as before, so behaviour seen through the toast does not change. That holds if the field groups run in the same order as the old chain. Within the old chain both bank-name checks came before the bank-address check, and so on down the list. Running field by field in that order gives the same first failure with the same text. I record the first failing field and its message in two private fields, firstInvalidEdit and firstInvalidMessage. They are reset at the top of validateInput, and a small markInvalid helper fills them only while they are still null. Instance fields are the simplest way to do this, because Java gives me no mutable local that a helper can write to.

The toast moves from inside each branch to the end of the method, shown once with firstInvalidMessage. After that the first failing field gets requestFocus and the cursor goes to the end of its text with setSelection. The error popup of an EditText appears while it has focus, so this is what draws the user's eye to the right place. If no field was marked, the method returns true. The boolean result is what ForeignTransferClickListener uses to decide whether to go on, and it is unchanged for every input: false exactly when some check fails.

Every message in the chain except two has the same shape: a label string looked up through Resource.getResId, followed by either no_null or input_content_lawless. That is why the branches are so long today. Because each message now feeds both setError and the toast, I pull that concatenation into fieldMessage, which takes the two resource keys. The card-length branch still uses getString("R.string.invaildate"), and the phone branch still uses the foreign_error_phone string. The texts are the same; only where they are shown changes.

I considered another approach: keep the chain and only focus the field that failed. That would fix the "where is it" problem but not the "one mistake per submit" problem, which is the larger cost for a seven-field form. I also considered collecting all the messages into one long toast. A toast with several lines of label-plus-reason text is hard to read before it fades, and it still points at no field, so inline errors are the better channel.

Stale errors need handling. An EditText error stays until something clears it. If I only set errors, a field the user has already fixed would keep its red marker until the next submit. So every one of the seven fields gets a small TextWatcher from clearErrorOnEdit that calls setError(null) in afterTextChanged when an error is present. The existing inputWatcher is attached to only four fields and drives the submit button. I leave that alone and add the error-clearing watcher separately, because the optional fields (bank address, payee address, phone) can also carry errors now and must clear them too. The comment above the four registrations needs its wording adjusted: those four still drive the button state, and it should no longer suggest that only four fields are watched at all. The new watcher needs the Editable import.

The card-number field has formatEnabled turned on, so ClearEditText probably rewrites its text while the user types. That rewrite triggers afterTextChanged as well, which simply clears the error again. That is harmless, since any edit to the field should clear it. setSelection and requestFocus do not change the text, so marking a field never clears its own error straight away. Whether ClearEditText's clear icon sits alongside the error icon correctly still has to be checked on a device. ClearEditText probably uses the right-hand compound drawable for that icon, and setError(null) should hand it back.

The first example is a bank name left empty, a SWIFT code of "AB#" that hasIllegalChars rejects, a card number of "1234", and the rest filled correctly. With the present lines, the user sees one toast with the bank-name label plus no_null, and nothing else. With the new lines, the same toast appears. In addition, the bank-name field shows that message inline, the SWIFT field shows its label plus input_content_lawless, and the card field shows the invaildate text because "1234" has four characters, below the minimum of 8. Focus lands on the bank-name field, and validateInput returns false in both cases.

The second example is a form where everything is valid and the card number is typed as "1234 5678". The spaces are removed, leaving eight characters, which is neither below 8 nor above 25. No field is marked, firstInvalidEdit stays null, no toast is shown, and the method returns true, just as the final else did before.

The class comment at the top says validateInput reports only the first failure as a toast. The javadoc on validateInput says checks stop at the first failure. Both become false and both need rewording to describe per-field checking, inline errors, focus on the first failure, and clearing on edit. The "Spaces are removed" comment and the comment on updateSubmitButton stay true as they are.

A test should pin down several things. With several bad fields, the toast text equals the message of the first field in the fixed order, and every failing field's getError returns its own message while the valid fields return null. The first failing field has focus. Typing a character into a marked field, including an optional one such as the phone, clears its error. A fully valid form returns true with no errors set. It is also worth checking that two submits in a row without edits mark the same fields. This shows the reset of firstInvalidEdit at the start of each run works and that a previous run's first field does not leak into the next.

@@ -3,13 +3,15 @@
  * code, payee name, card number, payee address and phone. initViews binds these fields, sizes the
  * submit button, and attaches one click listener and one text watcher, both created around this
  * activity. updateSubmitButton keeps submit disabled until the four watched fields have text.
- * validateInput runs the full checks in a fixed order and reports only the first failure, as a
- * toast.
+ * validateInput runs the full checks in a fixed order, marks every failing field with an inline
+ * error, moves focus to the first one and reports that first failure as a toast. Editing a field
+ * clears its inline error.
  */
 package com.welsalia.purse.activity.newtransfer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,12 @@
 	ClearEditText receiverPhoneEdit;// 收款人手机号
 	private Button submitButton;
 	private ImageView backIcon;
+	/**
+	 * The first field that failed during the current validateInput run and the message shown for
+	 * it; null when every check has passed so far.
+	 */
+	private ClearEditText firstInvalidEdit;
+	private String firstInvalidMessage;
 	/**
 	 * Set to this activity in onCreate before initViews, because every resource lookup below
 	 * passes it.
@@ -84,24 +92,33 @@
 		// 绑定事件
 		backIcon.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
-		// Only these four required fields are watched. Bank address, payee address and phone are
-		// optional and never change the button state.
+		// Only these four required fields drive the button state. Bank address, payee address and
+		// phone are optional and never change it.
 		bankNameEdit.addTextChangedListener(inputWatcher);
 		toBankNoEdit.addTextChangedListener(inputWatcher);
 		swiftCodeEdit.addTextChangedListener(inputWatcher);
 		toNameEdit.addTextChangedListener(inputWatcher);
+		// Every field, optional ones included, drops its inline error as soon as it is edited.
+		ClearEditText[] allEdits = { bankNameEdit, bankAddressEdit, swiftCodeEdit, toNameEdit, toBankNoEdit,
+				toAddressEdit, receiverPhoneEdit };
+		for (ClearEditText edit : allEdits) {
+			clearErrorOnEdit(edit);
+		}
 		/** 初始化按钮状态 */
 		updateSubmitButton();
 	}
 
 	/**
-	 * Returns true only if every check passes. Checks run field by field and stop at the first
-	 * failure. Each failure shows one toast made of the field's label string followed by the
-	 * no_null or input_content_lawless string, except the card length and phone checks, which use
-	 * their own messages.
+	 * Returns true only if every check passes. Checks run field by field in a fixed order; within a
+	 * field they stop at its first failure, but every field is checked. Each failing field gets an
+	 * inline error made of the field's label string followed by the no_null or
+	 * input_content_lawless string, except the card length and phone checks, which use their own
+	 * messages. Only the first failing field's message is shown as a toast, and that field takes
+	 * focus.
 	 */
 	final boolean validateInput() {
-		boolean res = false;
+		firstInvalidEdit = null;
+		firstInvalidMessage = null;
 		String bankname = bankNameEdit.getText().toString().trim();
 		String swiftcode = swiftCodeEdit.getText().toString().trim();
 		String toname = toNameEdit.getText().toString().trim();
@@ -113,45 +130,53 @@
 		String receiverphone = receiverPhoneEdit.getText().toString().trim();
 		// 验证收款银行名称
 		if (StringUtil.isEmpty(bankname)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_bankname_des"))
-					+ getResources().getString(Resource.getResId(context, "R.string.no_null")));
+			markInvalid(bankNameEdit, fieldMessage("R.string.transferforeign_tv_bankname_des", "R.string.no_null"));
 		} else if (StringUtil.hasIllegalChars(bankname)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_bankname_des"))
-					+ getResources().getString(Resource.getResId(context, "R.string.input_content_lawless")));
-			// 验证收款银行地址
-		} else if (!StringUtil.isEmpty(bankaddress) && StringUtil.hasIllegalChars(bankaddress)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_bankaddress_des"))
-					+ getResources().getString(Resource.getResId(context, "R.string.input_content_lawless")));
-			// 验证swiftcode
-		} else if (StringUtil.isEmpty(swiftcode)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_swificode_des"))
-					+ getResources().getString(Resource.getResId(context, "R.string.no_null")));
+			markInvalid(bankNameEdit,
+					fieldMessage("R.string.transferforeign_tv_bankname_des", "R.string.input_content_lawless"));
+		}
+		// 验证收款银行地址
+		if (!StringUtil.isEmpty(bankaddress) && StringUtil.hasIllegalChars(bankaddress)) {
+			markInvalid(bankAddressEdit,
+					fieldMessage("R.string.transferforeign_tv_bankaddress_des", "R.string.input_content_lawless"));
+		}
+		// 验证swiftcode
+		if (StringUtil.isEmpty(swiftcode)) {
+			markInvalid(swiftCodeEdit, fieldMessage("R.string.transferforeign_tv_swificode_des", "R.string.no_null"));
 		} else if (StringUtil.hasIllegalChars(swiftcode)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_swificode_des"))
-					+ getResources().getString(Resource.getResId(context, "R.string.input_content_lawless")));
-			// 验证收款人姓名
-		} else if (StringUtil.isEmpty(toname)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_toname_des"))
-					+ getResources().getString(Resource.getResId(context, "R.string.no_null")));
+			markInvalid(swiftCodeEdit,
+					fieldMessage("R.string.transferforeign_tv_swificode_des", "R.string.input_content_lawless"));
+		}
+		// 验证收款人姓名
+		if (StringUtil.isEmpty(toname)) {
+			markInvalid(toNameEdit, fieldMessage("R.string.transferforeign_tv_toname_des", "R.string.no_null"));
 		} else if (StringUtil.hasIllegalChars(toname)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_toname_des"))
-					+ getResources().getString(Resource.getResId(context, "R.string.input_content_lawless")));
-			// 验证收款人卡号
-		} else if (StringUtil.isEmpty(tobankno)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_tobankno_des"))
-					+ getResources().getString(Resource.getResId(context, "R.string.no_null")));
+			markInvalid(toNameEdit,
+					fieldMessage("R.string.transferforeign_tv_toname_des", "R.string.input_content_lawless"));
+		}
+		// 验证收款人卡号
+		if (StringUtil.isEmpty(tobankno)) {
+			markInvalid(toBankNoEdit, fieldMessage("R.string.transferforeign_tv_tobankno_des", "R.string.no_null"));
 		} else if (tobankno.length() < 8 || tobankno.length() > 25) {
-			showToast(getString("R.string.invaildate"));
-			// 验证收款人地址
-		} else if (!StringUtil.isEmpty(toaddress) && StringUtil.hasIllegalChars(toaddress)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_toaddress_des"))
-					+ getResources().getString(Resource.getResId(context, "R.string.input_content_lawless")));
-		} else if (!StringUtil.isEmpty(receiverphone) && !StringUtil.isValidPhone(receiverphone)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.foreign_error_phone")));
-		} else {
-			res = true;
-		}
-		return res;
+			markInvalid(toBankNoEdit, getString("R.string.invaildate"));
+		}
+		// 验证收款人地址
+		if (!StringUtil.isEmpty(toaddress) && StringUtil.hasIllegalChars(toaddress)) {
+			markInvalid(toAddressEdit,
+					fieldMessage("R.string.transferforeign_tv_toaddress_des", "R.string.input_content_lawless"));
+		}
+		// 验证收款人手机号
+		if (!StringUtil.isEmpty(receiverphone) && !StringUtil.isValidPhone(receiverphone)) {
+			markInvalid(receiverPhoneEdit,
+					getResources().getString(Resource.getResId(context, "R.string.foreign_error_phone")));
+		}
+		if (firstInvalidEdit == null) {
+			return true;
+		}
+		showToast(firstInvalidMessage);
+		firstInvalidEdit.requestFocus();
+		firstInvalidEdit.setSelection(firstInvalidEdit.getText().length());
+		return false;
 	}
 
 	/**
@@ -171,6 +196,44 @@
 		}
 	}
 
+	/**
+	 * Marks edit with an inline error and remembers it when it is the first failing field of the
+	 * current validateInput run.
+	 */
+	private void markInvalid(ClearEditText edit, String message) {
+		edit.setError(message);
+		if (firstInvalidEdit == null) {
+			firstInvalidEdit = edit;
+			firstInvalidMessage = message;
+		}
+	}
+
+	/** Builds the message for a field: its label string followed by the reason string. */
+	private String fieldMessage(String labelKey, String reasonKey) {
+		return getResources().getString(Resource.getResId(context, labelKey))
+				+ getResources().getString(Resource.getResId(context, reasonKey));
+	}
+
+	/** Clears the inline error of edit as soon as its text changes. */
+	private void clearErrorOnEdit(final ClearEditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
